The risk bar has code to print the red ratio as a percentage at its right end, but no caller can turn it on, so users have to guess the figure from the colours. Let callers ask for a bar with the percentage, and switch it on or off later. The colour segments should not shift as the figure gains or loses a digit between 0 and 100%, and the text should stand clear of the right edge. Leave the percentage out when it would take more than half the bar's width. Bars created as they are today must look the same.

The painting code already knows how to show a percentage. When showText is true, paintBar calls drawLabel, which formats the red ratio, draws it in the configured font and colour, and returns the pixel width to keep free for it. But showText is private, starts as false, and has no accessor, so that branch never runs for any caller. The feature is written but out of reach, and that is the gap I want to close.

Simply exposing the flag would not be enough, because the label code has weaknesses that don't show while it stays off. The first is that drawLabel returns the width of the exact string it has just drawn. The width kept free therefore depends on how many characters the number has, and the colour segments are sized from what is left. A ratio that moves from 9.99% to 10.00% gains a digit, and all the segments would move sideways although only the red one has a new value.

To put numbers on it, suppose a font where 9.00% measures 31 pixels, 40.00% measures 38 and 100.00% measures 45. On a bar 200 wide, the present lines reserve 31 pixels at a red ratio of 0.09, 38 at 0.4 and 45 at 1.0. With the new measurement and the default stroke width of 2, all three reserve 51: the 45 pixels of the widest ordinary text plus a margin of 3 on each side. The segments then keep one scale over the whole normal range.

The second weakness is placement. The present drawString call starts at the bar's width less the text width, so the last glyph ends flush with the right edge. In the example, 40.00% starts at 162 and runs to 200. The border is probably painted after the label, and its stroke would then cut into the percent sign. With the margin, the same text starts at 159 and ends at 197. I tie the margin to getStrokeWidth() plus one, so a thicker border gets more clearance without another setting to keep in step.

The third is narrow bars. Nothing compares the label's width with the bar's, so on a very small bar the strip could take all the space, and the segments would probably be asked for with a negative width. I return 0 from the measurement when twice the strip exceeds the bar's width. With a strip of 51, a bar 102 wide still shows the label and one 101 wide does not. The colours are the main message, so I would rather lose the figure than squeeze them into less than half the bar.

This is why I separate measuring from drawing. measureLabel decides whether there is a label and how wide its strip is, and paintBar draws only if the answer is positive. One number carries both decisions, so a label can't be drawn without its space being reserved, nor space reserved for a label that isn't drawn. drawLabel no longer needs to return anything. The text is measured in both methods, which costs little for a string of five to seven characters.

For the fixed width I considered padding the string with spaces or changing the number format to always print three leading digits. Both change the text a user reads, and padding only works if a space is as wide as a digit. Measuring formatPercent(1) goes through the same formatter as the real value, so it follows that formatter's symbols and decimals. I take the larger of that and the current text, because a ratio above 1 may well arrive, and something like 1250.00% must still fit. In that case the strip does widen, which I think is right.

Then there is how callers reach it. create() returns ComponentProvider, and I don't want to alter that interface for a single option, since other code may implement it. Changing the return type of create() itself would alter a method signature that already compiled callers link against. So I add a separate factory, createWithText, that returns RiskLevelPainter with the label on, and a setShowText and isShowText pair on the class. A caller using the new factory can toggle the label without a cast.

A painter obtained from the existing factories is still a RiskLevelPainter, so code that only has the interface can cast it if it needs the option, including one made without a component. I don't add a second factory for that case. One entry point for the on-screen bar covers the obvious use, and the setter covers the rest.

The setter follows the same pattern as its neighbours: it does nothing if the value is unchanged, and otherwise calls invalidateImage. That matters because the rendered image is cached. Without the invalidation, a toggle would leave an old picture in place, and an on-screen bar would not be asked to repaint.

Existing callers are safe by construction. AccountStatusPanel and AccountStatusPanel2 both assign RiskLevelPainter.create() to progressLabel, and that method keeps its signature and its unlabelled result. With showText false, measureLabel returns 0 before touching any font metrics, which is the same value reservedLabelWidth has now. Their bars are therefore painted with exactly the same numbers. The class comment should mention the optional strip too, since it is now something a caller can meet.

A test can work on rendered images of a painter without a component, at a fixed size such as 200 by 60. It should check that the image with the label off is the same before and after the label has been switched on and off again, and that the green and yellow left edges stay put when the red ratio goes from 0.09 to 0.1 with the label on. It should also check that a bar of 10 by 10 looks the same with the option on as off. I would compare positions with each other and not with fixed pixel values, because font metrics differ between platforms.

@@ -5,7 +5,8 @@
  * getImage, which renders into an off-screen image kept until a setting changes. Each setter
  * ignores null or unchanged values; otherwise it marks the image dirty and asks the component to
  * repaint. Drawing sizes come from the component when one exists and from the stored size
- * otherwise.
+ * otherwise. An optional percentage label, off by default, takes a strip at the right edge; the
+ * segments then reach leftward from that strip instead.
  */
 package allone.ex01.station.comm.ui.progressbar.risklevel;
 
@@ -50,6 +51,9 @@
    * Last rendered image, valid only while imageDirty is false.
    */
   private Image cachedImage;
+  /**
+   * Whether the red ratio is printed as a percentage at the right end of the bar.
+   */
   private boolean showText = false;
   private RiskLevelImageBar barComponent = null;
   private Object lock = new Object();
@@ -73,6 +77,16 @@
 
   public static ComponentProvider create() {
     return new RiskLevelPainter(true);
+  }
+
+  /**
+   * Like create, but with the percentage label switched on. Returns the painter itself, so that
+   * callers can switch the label with setShowText later.
+   */
+  public static RiskLevelPainter createWithText() {
+    final RiskLevelPainter painter = new RiskLevelPainter(true);
+    painter.setShowText(true);
+    return painter;
   }
 
   /**
@@ -212,6 +226,24 @@
     }
   }
 
+  public boolean isShowText() {
+    return showText;
+  }
+
+  /**
+   * Switches the percentage label on or off. Even when on, the label is left out while it would
+   * take more than half of the bar's width.
+   *
+   * @param showText
+   *          {@code true} to print the red ratio at the right end of the bar
+   */
+  public void setShowText(final boolean showText) {
+    if (this.showText != showText) {
+      this.showText = showText;
+      invalidateImage();
+    }
+  }
+
   @Override
   public Dimension getSize() {
     // With a component, its current layout size wins, so setSize only affects headless painting.
@@ -272,11 +304,11 @@
     // The background spans from topInset over the height minus both insets, one pixel narrower
     // than the border.
     fillRect(new Rectangle(0, topInset, getSize().width - 1, getSize().height - topInset * 2), backgroundColor, g);
-    int reservedLabelWidth = 0;
-    // When text is shown, the label's pixel width is reserved on the right so the segments end
-    // left of it.
-    if (showText) {
-      reservedLabelWidth = drawLabel(g);
+    // When a label is painted, its strip is reserved on the right so the segments end left of it;
+    // otherwise the reserved width is 0.
+    final int reservedLabelWidth = measureLabel();
+    if (reservedLabelWidth > 0) {
+      drawLabel(g);
     }
 
     // Each segment overlays the previous one, so with the defaults red covers the rightmost 40%,
@@ -327,19 +359,40 @@
     fillRect(redRect(reservedLabelWidth), highRiskColor, g);
   }
 
-  private int drawLabel(final Graphics g) {
+  // Kept free on each side of the label text, so that the border stroke does not touch it.
+  private int getLabelMargin() {
+    return getStrokeWidth() + 1;
+  }
+
+  /**
+   * Width of the strip reserved for the label, margins included, or 0 when no label is painted:
+   * either it is switched off or it would take more than half of the bar.
+   */
+  private int measureLabel() {
+    if (!showText) {
+      return 0;
+    }
+    final FontMetrics fm = FontDesignMetrics.getMetrics(getTextFont());
+    // Always leaves room for 100.00%, so the segments do not shift when the number of digits
+    // changes; only a longer text widens the strip.
+    final int currentWidth = fm.stringWidth(formatPercent(getRedRatio()));
+    final int fullWidth = fm.stringWidth(formatPercent(1));
+    final int reserved = Math.max(currentWidth, fullWidth) + getLabelMargin() * 2;
+    return reserved * 2 <= getSize().width ? reserved : 0;
+  }
+
+  private void drawLabel(final Graphics g) {
     final Graphics2D g2 = (Graphics2D) g;
-    // Shows the red ratio right-aligned, e.g. 40.00%; with height 60 and ascent 12, the baseline
-    // is (60 - 3 + 12) / 2 = 34.
+    // Shows the red ratio right-aligned up to the margin, e.g. 40.00%; with height 60 and ascent
+    // 12, the baseline is (60 - 3 + 12) / 2 = 34.
     final String s = formatPercent(getRedRatio());
     final Font textFont = getTextFont();
     g2.setFont(textFont);
     g2.setColor(getTextColor());
     final FontMetrics fm = FontDesignMetrics.getMetrics(textFont);
-    final int width = fm.stringWidth(s);
+    final int x = getSize().width - getLabelMargin() - fm.stringWidth(s);
     final int ascent = fm.getMaxAscent();
-    g2.drawString(s, getSize().width - width, (getSize().height - topInset + ascent) / 2);
-    return width;
+    g2.drawString(s, x, (getSize().height - topInset + ascent) / 2);
   }
 
   @Override
